The background app download can report success and open the system installer on a package that is not complete. If the server closes the connection early without an error, the read loop simply ends and the truncated file is treated as finished. A failed attempt can also delete an earlier good copy saved under the same name, and an interrupted download leaves a broken file under the final name. Success should mean the whole declared body arrived. The installer should only ever see a complete file, and a failed attempt should not destroy an existing one.

Today `download` opens the connection, rejects any status other than 200, and streams the body into `new FileOutputStream(file)`, where `file` is the same path that `onStartCommand` later passes to the installer through `Uri.fromFile(file)`. The loop copies until `in.read(buffer)` returns -1, closes everything in the `finally`, and returns true. Any exception is logged, `file.delete()` is called, and false is returned.

The header comment promises that success is reported only for a 200 response copied in full. The code does not check that. A read of -1 only means the stream ended. When a server or proxy closes the socket early and cleanly, the stream ends the same way it does after the last byte. A read timeout would throw and be caught, but a clean early close is not caught at all. In that case `download` returns true, the notification says "下载完成", and the installer is pointed at a truncated package, which it will reject with a parse error that means nothing to the user.

The only thing that separates a truncated body from a complete one is the length the server declares. So I read `conn.getContentLength()` before opening the stream, keep a running count of the bytes written inside the loop, and compare the two after the streams are closed. If the server sends no length, `getContentLength()` returns -1. That happens with chunked responses, and probably also when the platform unzips a gzip body transparently and drops the header. In that case the end of the stream is all there is to go by, so I keep today's behaviour and skip the check. I store the value in a `long` so the comparison with the byte count needs no casts.

On a mismatch I throw an `IOException` with the two counts in its message instead of returning false inline. That sends the failure through the existing catch, so it is logged with the URL like every other caught exception and goes through the same cleanup. This needs a new `java.io.IOException` import. Reusing the catch keeps a single failure path, and that matters for the second half of the problem.

The second weakness is where the bytes land. Because the stream writes straight to the final path, every failure leaves that path in a bad state. Part of a package may have been written there, or, with the current catch, a file that was already there may have been removed. The catch calls `file.delete()` even when the failure happened before the output stream was opened, for example on a connect timeout or when `getInputStream` throws. The comment says there is nothing to delete in that case. That is only true when no earlier copy exists. If the same app was downloaded before under the name `geturlfilename` produces, a failed retry wipes the good copy. The comment is wrong for exactly the case it tries to describe.

I could make the catch remember whether the output stream was ever opened and delete only then. That would still leave a half-written file under the installer's name whenever the process dies mid-download, because the catch never runs then. Writing to a temporary file beside the target and moving it into place only after the length check passes fixes both problems. The installer's path only ever holds a body read to the end of its stream or whatever was there before. A failed attempt touches only the temporary file.

The temporary name is the target path with ".tmp" appended. It sits in the same directory, so the move is a rename within one filesystem. I do the move with `temp.renameTo(file)`. On the Linux filesystems this runs on, rename replaces an existing target atomically, so I do not delete the target first. Deleting first would reopen the window where the old copy is gone and the new one is not in place yet. If the rename returns false, I throw an `IOException` so that case also ends in the catch, with the temporary file removed and false returned. The catch now deletes `temp` instead of `file`, and I rewrite its comment to say so. For a failure before the temporary file is opened, that delete is a harmless no-op, and this time the claim holds.

Here is an example. The server answers 200 with a declared length of 5,000,000 bytes and closes the connection after 3,000,000. Under the present lines the loop reads to -1, the method returns true, and the user sees "下载完成" and an installer that fails. Under the new lines `written` is 3,000,000 and `expected` is 5,000,000. The check throws "incomplete download: 3000000 of 5000000 bytes", the error is logged, the ".tmp" file is deleted, the method returns false, and the notification says "下载失败". Any earlier complete copy at the target path stays untouched.

A second example: a connect timeout when a finished copy from an earlier run is already on disk. Today the catch deletes that copy. With the change the exception comes from `getResponseCode`, the catch deletes a temporary file that does not exist, the existing package survives, and the result is still false with "下载失败". A full 5,000,000-byte body with a matching header, or any body with no declared length, is written to the temporary file, renamed, and reported as success exactly as before.

The 404 path does not change. It returns false right after the status check, before any file, temporary or final, is created. The comment there stays accurate. The method signature stays the same, and the service's intent extras and notification ids are untouched, so the way `DrarenixAPPRecommend` starts the service keeps working. The installer still receives the same final path, because the rename puts the body exactly where `file` points.

One case needs care. If the counter or the expected length were an `int`, a body larger than 2 GB would overflow. Using `long` for both avoids that. `getContentLength()` itself returns -1 for lengths beyond an int, which falls into the unchecked branch rather than a false failure. `written` can only exceed `expected` if the server sends more than it declared, and `!=` treats that as a failure too. That is right, because the declared size was wrong either way.

A test for this should serve a 200 response whose declared length is larger than the body it sends before closing. It should check that `download` returns false and that neither the target nor the ".tmp" file exists afterwards. A second case should place an existing file at the target path, make the connection fail before any body is read, and check that the file is still there with its old contents. A third should confirm that a full body with a matching length ends up at the target path with no temporary file left behind.

@@ -3,7 +3,9 @@
  * installer. onStartCommand shows a notification, downloads on a new thread, then posts the
  * outcome to the main looper. That posted task updates the same notification, opens the installer
  * on success and stops the service for that start. download reports success only for an HTTP 200
- * response copied in full.
+ * response copied in full, checked against the declared length when the server sends one. The body
+ * is written under a temporary name and moved into place only when complete, so the installer never
+ * sees a partial package and a failed attempt leaves any earlier copy alone.
  */
 package com.pelnelio.common.download;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -79,6 +82,10 @@
 	}
 
 	private boolean download(String url, File file) {
+		// The body goes to a file beside the target first and is renamed onto it only once it is
+		// complete, so an interrupted download never leaves a broken package under the name handed
+		// to the installer.
+		File temp = new File(file.getPath() + ".tmp");
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
@@ -88,25 +95,40 @@
 				conn.disconnect();
 				return false;
 			}
+			// -1 when the server declares no length; then the end of the stream is all there is to go
+			// by.
+			long expected = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(temp);
+			long written = 0;
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					written += n;
 				}
 			} finally {
 				out.close();
 				in.close();
 				conn.disconnect();
 			}
+			// A connection closed early by the server ends the stream just like a finished one; only
+			// the declared length tells the two apart.
+			if (expected >= 0 && written != expected) {
+				throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+			}
+			// rename replaces an existing target in one step, so an earlier copy stays in place until
+			// the new one is complete.
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot move " + temp + " to " + file);
+			}
 			return true;
 		} catch (Exception e) {
 			Log.e("DrarenixDownLoadService", "download failed: " + url, e);
-			// Removes a partly written file. If the failure came before the file was opened, there
-			// is nothing to delete.
-			file.delete();
+			// Removes the partly written temporary file. The target itself is never touched here, so
+			// an earlier complete copy survives a failed attempt.
+			temp.delete();
 			return false;
 		}
 	}
